Only `setCreateDate` on the grant record returns the object. Every other setter returns nothing. Code that builds a grant, such as test fixtures or adapters filling in a record by hand, can only chain through the create date, and only when that call comes first. A chain like endDate then createDate does not compile, and the class comments have to warn about it.

All setters should behave the same way, so that a grant can be filled in one chained expression in any order. Existing statement-style calls must keep working unchanged.

The record has eighteen string fields, each with a getter and a setter. Seventeen of the setters are declared `void` and just assign the field. `setCreateDate` is the odd one out: it assigns `createDate` and returns `this`. The class header admits this: "Only setCreateDate returns this; every other setter returns void, so setCreateDate is the only one a chain can pass through". The comment on `setCreateDate` adds that `grant.setCreateDate(d).setEndDate(e)` compiles "only because the void setEndDate comes last". The comments are documenting a trap rather than a design.

The cause is plain inconsistency in the setter signatures. Because `setCreateDate` returns `this`, `grant.setCreateDate("2024-01-01").setEndDate("2024-02-01")` compiles and sets both fields. But `grant.setEndDate("2024-02-01").setCreateDate("2024-01-01")` is rejected, because a `void` result cannot be dereferenced. Likewise `grant.setCreateDate(d).setMemberNo(m).setNum(n)` fails at the third dot. Whoever fills a grant by hand has to either know which single setter is chainable or fall back to one statement per field. Either way the one fluent setter buys almost nothing.

Three ways out suggest themselves. The first is to turn `setCreateDate` back into a `void` method so the class is uniformly statement-style. That is the smallest step, but it breaks any code that already chains through `setCreateDate`, and the class comment invites exactly that usage, so I will not take it away. The second is a nested builder that mirrors every field and produces a `MemberGrant` at the end. That duplicates all eighteen fields and keeps two ways of doing the same thing in sync, for a class that is a plain data holder with no invariants to protect. The third is to give every setter the same shape `setCreateDate` already has: assign the field and return `this`. The pattern is already in the class, needs no new type, and makes the chaining promise true for every field.

I take the third way. Each of the seventeen `void` setters becomes `public MemberGrant setX(String x)` with its assignment unchanged, followed by `return this;`. Nothing about what gets stored changes. Each setter still overwrites exactly one field with whatever string it is given, null included, with no check and no conversion.

Source compatibility with present callers is the main thing to confirm. A call written as a statement, such as `grant.setNum("3");`, compiles the same way whether the method returns `void` or `MemberGrant`; Java simply discards an unused return value. Every existing statement-style call therefore keeps compiling and keeps producing the same field values. The program receives these grants through an `HttpCallback<ApiResponse2<MemberGrant>>` and shows them through an adapter typed on `MemberGrant`. Neither of those depends on a setter's return type at compile time.

Binary compatibility is different in principle. The JVM method descriptor includes the return type, so code compiled against the old `void` signatures would not link against the new ones without recompiling. This class lives inside the application and is built with its users, so I do not expect any precompiled consumer, but that is the one place a stale artifact would show up.

Deserialization deserves a thought, because the grant arrives from a server response. If the JSON library populates fields directly, the setters do not matter at all. If it goes through setters, it already copes with one setter that returns `MemberGrant`, namely `setCreateDate`, and `createDate` presumably comes through today. So a setter returning the declaring type is probably already acceptable to it. Still, it has to be checked that a response filling `memberNo`, `num` and `grantFlag` reads back identically after the change. The stored format and the field names are not touched, so nothing the server sends needs to change.

The comments need mending, because three of them become false. The class header must stop saying that only `setCreateDate` returns `this` and that a chain can only pass through it. Instead it should say that every setter returns `this`, so a chain may set fields in any order. The comment above `setMemberNo` currently calls the group "Void setters that each overwrite one field with no check". The "no check" part stays true, but "void" does not, so it should say they overwrite one field and return `this`. The comment on `setCreateDate` explains that a particular chain compiles only because the void setter is last. That reasoning no longer applies, so it should say the method returns `this` like the other setters and the order of a chain no longer matters.

The other comments stay accurate. The header's remark that counts, flags and dates are strings needing parsing, and that unset fields read as null, is unaffected. The `numTotal` comment about independence from `num`, the `setEndDate` comment about `endDate` being separate from `grantEndDate`, the `useFlag` and `grantFlag` comments about accepting any string, and the getter comments are all about values, not return types.

To make the behaviour concrete: today, `new MemberGrant().setCreateDate("2024-01-01").setEndDate("2024-02-01")` is an expression of type `void`. It sets both fields, but it cannot be assigned to a variable or passed on. After the change, the same expression has type `MemberGrant` and evaluates to the same instance, with `getCreateDate()` returning "2024-01-01" and `getEndDate()` returning "2024-02-01". A second example: `new MemberGrant().setMemberNo("M001").setNum("12").setNumTotal("10")` does not compile today. Afterwards it yields one object whose `getMemberNo()`, `getNum()` and `getNumTotal()` return "M001", "12" and "10". No comparison between the two counts is made, just as the field comment describes.

Edge cases are few because the setters do nothing but assign. Passing null to any setter in the middle of a chain stores null and still returns `this`, so the chain continues and the getter later reads null. Setting the same field twice in one chain keeps the last value, exactly as two separate statements would. The return value is always the receiver itself, never a new instance, so code holding an earlier reference sees every change made through the chain.

A test should pin several things down. Each of the eighteen setters must return the very instance it was called on, checked by identity rather than equality. A chain touching every field in an arbitrary order must leave each getter returning the value given. A null passed mid-chain must read back as null without stopping later setters. A chain written in the order that fails today, endDate before createDate, must compile and set both. It is also worth a check that deserializing a representative server payload into `MemberGrant` gives the same getter results as before.

Nothing else in the class has to move. Getters keep their signatures and simply return the stored strings, and no field, name or annotation changes. The only differences a caller can notice are that every setter can now be chained or have its result used, and that the comments describe that uniformly.

@@ -1,8 +1,8 @@
 /*
  * Data object for one grant record, holding string fields for dates, flags, counts, a member
- * number, an image, notes and names. Only setCreateDate returns this; every other setter returns
- * void, so setCreateDate is the only one a chain can pass through. Counts, flags and dates are all
- * strings, so any comparison or arithmetic needs parsing by the caller. Unset fields read as null.
+ * number, an image, notes and names. Every setter returns this, so a chain may set fields in any
+ * order. Counts, flags and dates are all strings, so any comparison or arithmetic needs parsing by
+ * the caller. Unset fields read as null.
  */
 package app.model;
 
@@ -99,49 +99,59 @@
     private String useFlag;
 
     /**
-     * Void setters that each overwrite one field with no check.
-     */
-    public void setMemberNo(String memberNo) {
+     * Setters that each overwrite one field with no check and return this, so calls can be chained.
+     */
+    public MemberGrant setMemberNo(String memberNo) {
         this.memberNo = memberNo;
-    }
-
-    public void setName(String name) {
+        return this;
+    }
+
+    public MemberGrant setName(String name) {
         this.name = name;
-    }
-
-    public void setNum(String num) {
+        return this;
+    }
+
+    public MemberGrant setNum(String num) {
         this.num = num;
-    }
-
-    public void setNumTotal(String numTotal) {
+        return this;
+    }
+
+    public MemberGrant setNumTotal(String numTotal) {
         this.numTotal = numTotal;
-    }
-
-    public void setRealName(String realName) {
+        return this;
+    }
+
+    public MemberGrant setRealName(String realName) {
         this.realName = realName;
-    }
-
-    public void setStartDate(String startDate) {
+        return this;
+    }
+
+    public MemberGrant setStartDate(String startDate) {
         this.startDate = startDate;
-    }
-
-    public void setType(String type) {
+        return this;
+    }
+
+    public MemberGrant setType(String type) {
         this.type = type;
-    }
-
-    public void setTypeName(String typeName) {
+        return this;
+    }
+
+    public MemberGrant setTypeName(String typeName) {
         this.typeName = typeName;
-    }
-
-    public void setUseDate(String useDate) {
+        return this;
+    }
+
+    public MemberGrant setUseDate(String useDate) {
         this.useDate = useDate;
+        return this;
     }
 
     /**
      * useFlag accepts any string, including null.
      */
-    public void setUseFlag(String useFlag) {
+    public MemberGrant setUseFlag(String useFlag) {
         this.useFlag = useFlag;
+        return this;
     }
 
 
@@ -224,8 +234,8 @@
     }
 
     /**
-     * Returns this, so grant.setCreateDate(d).setEndDate(e) compiles only because the void
-     * setEndDate comes last.
+     * Returns this like every other setter, so grant.setCreateDate(d).setEndDate(e) and
+     * grant.setEndDate(e).setCreateDate(d) both compile and set the same fields.
      */
     public MemberGrant setCreateDate(String createDate) {
         this.createDate = createDate;
@@ -235,35 +245,42 @@
     /**
      * endDate is kept apart from grantEndDate; setting one leaves the other unchanged.
      */
-    public void setEndDate(String endDate) {
+    public MemberGrant setEndDate(String endDate) {
         this.endDate = endDate;
-    }
-
-    public void setGrantEndDate(String grantEndDate) {
+        return this;
+    }
+
+    public MemberGrant setGrantEndDate(String grantEndDate) {
         this.grantEndDate = grantEndDate;
+        return this;
     }
 
     /**
      * grantFlag is a string, not a boolean, and any value is accepted.
      */
-    public void setGrantFlag(String grantFlag) {
+    public MemberGrant setGrantFlag(String grantFlag) {
         this.grantFlag = grantFlag;
-    }
-
-    public void setGrantStartDate(String grantStartDate) {
+        return this;
+    }
+
+    public MemberGrant setGrantStartDate(String grantStartDate) {
         this.grantStartDate = grantStartDate;
-    }
-
-    public void setId(String id) {
+        return this;
+    }
+
+    public MemberGrant setId(String id) {
         this.id = id;
-    }
-
-    public void setImg(String img) {
+        return this;
+    }
+
+    public MemberGrant setImg(String img) {
         this.img = img;
-    }
-
-    public void setInfo(String info) {
+        return this;
+    }
+
+    public MemberGrant setInfo(String info) {
         this.info = info;
+        return this;
     }
 
 
